Today the tracking task can only append. Each successful reply's entries are added after whatever the activity already holds in its routes list. If the screen fetches the same order again to pick up new tracking steps, every earlier entry appears twice, once from each run. This makes a simple "reload" unusable.

Please let the screen run the task as a reload. On a good reply, the list should show exactly what the server returned. A failed reload should leave the current list alone. Existing callers that create the task with just the activity must keep today's append behaviour.

The task posts the order id, decodes the reply into a RouteMessageResult and, on the UI thread in onPostExecute, copies the reply's items one by one into expressActivity.routes. It then builds a new RouteMessageAdapter over that whole list. Nothing ever empties routes, and the comment above the adapter says as much: it works over the "accumulated" list. Suppose the activity fetches the same order twice. routes holds A, B and C from the first run, and the second reply is ok with A, B, C and D. The list then ends up with seven rows: A, B, C, A, B, C, D. Appending is fine for a single load. For a refresh it is wrong.

What I want is a way to create the task in replace mode. The activity currently constructs it with just itself, and that call must keep doing exactly what it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag false. The new constructor stores the activity and a final boolean. The class is package-private and final, so an overload is the least disruptive shape. The other option the code suggests is to clear routes in the activity before calling execute. That would empty the screen while the request is in flight and lose the old entries if the request fails. Clearing inside onPostExecute avoids both problems.

Where the clear goes matters. A null result, a network error or a code other than "ok" never reaches the item-copying branch today, so the list stays as it was. I want a failed reload to behave the same way, so the clear goes inside the branch that already checks for "ok" and a non-null items list, just before the copy loop. An ok reply whose items are null still takes the existing else branch and shows r.getMsg() as a toast. The old rows stay in that case too, which seems right: a reply without an items list says nothing about the order's routes.

An ok reply with an empty items list is different. It does clear the list in replace mode, because the server is positively saying there are no entries. Showing stale rows would contradict it. In append mode an empty list changes nothing, exactly as now.

onPostExecute runs on the main thread, and routes is read by the adapter there too. Calling clear on it is therefore safe from a threading point of view. routes is probably an ArrayList or at least a List, given that add is called on it, so clear is available without any new import. Because the adapter is rebuilt and set on routeList on every successful run, the ListView picks up the shortened list without any extra notification logic beyond the notifyDataSetChanged already there.

Three comments need adjusting so they stay true. The file header says the task "appends the items". The note in onPostExecute about null or non-ok results leaving the list unchanged should say this holds in replace mode as well. The adapter comment about the "accumulated" list should say the list is either accumulated or only this reply's entries.

With the new lines and the same example, a task created with replace set to true gives four rows: A, B, C, D. A task created with the one-argument constructor still gives seven. If the second request fails with a network error, replace mode leaves A, B and C in place and the handler still receives the error message as before.

A test should pin down four things. The one-argument constructor keeps appending across two successful runs. Replace mode yields exactly the reply's items. Replace mode with a null result, or a code other than "ok", leaves routes untouched. Replace mode with an ok reply and an empty items list leaves routes empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches an order's tracking entries by posting its orderId as a form and decoding the JSON reply
  * into a RouteMessageResult with JSONIC. On an "ok" code it appends the items to
- * expressActivity.routes and binds them to routeList through a new RouteMessageAdapter. Errors go
+ * expressActivity.routes, or replaces what is there when the task was created for a reload,
+ * and binds them to routeList through a new RouteMessageAdapter. Errors go
  * to the activity's handler and leave the result null, so nothing is listed for them.
  */
 package cn.zenteria.mobile.yourmart.ui.item.bargainhouse;
@@ -28,8 +29,15 @@
 final class RouteMessageTask extends AsyncTask {
 
 	private ExpressDetailActivity expressActivity;
+	// When true, a successful reply replaces the entries already in expressActivity.routes
+	// instead of being appended after them, so a reload does not list each entry twice.
+	private final boolean replaceRoutes;
 	RouteMessageTask(ExpressDetailActivity expressActivity){
+		this(expressActivity, false);
+	}
+	RouteMessageTask(ExpressDetailActivity expressActivity, boolean replaceRoutes){
 		this.expressActivity = expressActivity;
+		this.replaceRoutes = replaceRoutes;
 	}
 	private RouteMessageResult fetchRouteMessages(String... params){
 		Message msg = expressActivity.handler.obtainMessage();
@@ -73,9 +81,14 @@
 		super.onPostExecute(r);
 		expressActivity.hideLoading();
 		// A null result, or any code other than "ok", leaves the list unchanged and shows nothing
-		// further here.
+		// further here, also when the task was created to replace the routes.
 		if (r != null && "ok".equals(r.getCode())) {
 			if(r.getItems()!=null){
+				// Only an "ok" reply that carries an items list clears the old entries; a failed
+				// reload, or one without items, keeps what was listed before.
+				if(replaceRoutes){
+					expressActivity.routes.clear();
+				}
 				int count=r.getItems().size();
 				for(int i=0;i<count;i++){
 					RouteMessage rm=new RouteMessage();
@@ -83,8 +96,8 @@
 					expressActivity.routes.add(rm);
 					
 				}
-				// A fresh adapter is built over the whole accumulated routes list on every
-				// successful run.
+				// A fresh adapter is built over the whole routes list on every successful run:
+				// the accumulated entries, or only this reply's entries when replacing.
 				RouteMessageAdapter routeMessageAdapter = new RouteMessageAdapter(expressActivity, expressActivity, expressActivity.routes);
 				expressActivity.routeList.setAdapter(routeMessageAdapter);
 				routeMessageAdapter.notifyDataSetChanged();
